An ordered list can continue the numbering of earlier lists at every level or, with the "renumbered" setting, restart at every level. Authors also need the middle case: the top level carries on while nested levels start afresh. Add an element setting, "renumberedNested", that does this in HTML-based, EPUB and PDF output. "renumbered" wins if both are set. Editor view and Word output stay out of scope.

Today a list element has one numbering switch. When "renumbered" is true, both the HTML/EPUB branch and createPdfComponents call resetLowerCounters(StyleType.ORDERED_LIST); when it is false, neither touches the counters. In the HTML/EPUB branch the counters are read directly after that check, so whatever the previous list left behind is what this list starts from. An author who wants item 4 to follow item 3, but wants the nested items to start over, has no way to say so: the choice is all levels or none.

The counter hierarchy already offers the right tool. ORDERED_LIST sits above the numbered levels, and resetting below it restarts all of them. Calling the same method with ORDERED_LIST1 should clear only what lies below the first level. That is an inference from the method's name and its present use, so I still have to check in NumberingContext that ORDERED_LIST1 itself is left alone. I prefer this to zeroing orderedList2Counter locally after the read, because the shared context would then keep the old value, and the PDF path has no such local variable to adjust.

Take a context where level one stands at 3 and level two at 2. With neither setting, orderedListCounter reads 3 and orderedList2Counter reads 2, now and afterwards. With "renumberedNested" true, the present lines ignore the key and still read 3 and 2; the new lines read 3 and, assuming a reset counter goes back to zero, 0. With "renumbered" true, the same ORDERED_LIST reset happens as before, whatever the new key says, since it already covers the nested levels.

The decision now has three outcomes and is needed in two output paths, so I put it in one private static helper that takes the element and the context. Otherwise HTML and PDF could drift apart over which setting wins. The PDF path will fetch the current context even when no reset is wanted; that is probably harmless, as the context is only used when a setting is on. The key defaults to false, so existing elements number as they do today. RendererFactory builds the renderer with the no-argument constructor, which is unaffected. The header comment names only "renumbered", so it has to mention the new key, and I want it to say plainly that the editor and Word paths do not apply either reset in this class. Whether the Word writer looks at "renumbered" by itself is a separate question.

A test should seed the context with 3 and 2 and render an HTML export under each setting: none, nested only, full, and both together. It should pin the counters the list starts from, and that both together behaves like full. A list that opens directly with a nested item deserves its own case, since that is where a carried-over nested number is most likely to show. A PDF case should confirm that the nested reset happens before ListParser runs and leaves the first level at 3.

@@ -2,8 +2,9 @@
  * Renders ordered lists. Most of the work happens in applyCssMarginTop: it parses the content with
  * MarkupDocument, keeps the inner list markup in html and updates the shared NumberingContext. It
  * must therefore run before writeContent, which only prints html. PDF output uses ListParser and
- * Word output uses OrderedListWordWriter. The HTML-based, EPUB and PDF paths reset lower counters
- * when "renumbered" is set.
+ * Word output uses OrderedListWordWriter. The HTML-based, EPUB and PDF paths reset the counters of
+ * all levels when "renumbered" is set, and only those of the nested levels when "renumberedNested"
+ * is set. The edit and Word paths apply neither reset here.
  */
 package com.zensario.book.domain.render;
 
@@ -67,9 +68,7 @@
         } else if (theExportType.isHtmlBased() || theExportType == ExportType.EPUB) {
             // The reset happens before the counters are read, so a renumbered list starts from the
             // reset values.
-            if (element.getConfigBoolean("renumbered", false)) {
-                context.resetLowerCounters(StyleType.ORDERED_LIST);
-            }
+            resetListCounters(element, context);
 
             int orderedListCounter = context.getCounter(StyleType.ORDERED_LIST1);
             int orderedList2Counter = context.getCounter(StyleType.ORDERED_LIST2);
@@ -112,15 +111,29 @@
     public final List<ContentComponent> createPdfComponents(final Chapter chapter, final Theme theme, final StyleCache styleCache) {
         final ChapterElement element = this.getElement();
 
-        // The PDF path applies the same renumber reset but reads no counters here; ListParser
+        // The PDF path applies the same renumber resets but reads no counters here; ListParser
         // handles the numbering.
-        if (element.getConfigBoolean("renumbered", false)) {
-            NumberingContext.currentContext().resetLowerCounters(StyleType.ORDERED_LIST);
-        }
+        resetListCounters(element, NumberingContext.currentContext());
 
         final ListParser parser = new ListParser(styleCache);
 
         return parser.parse(element.getContent());
+    }
+
+    /**
+     * Resets the list counters as configured on the element. "renumbered" restarts all levels.
+     * "renumberedNested" lets the first level continue from earlier lists and restarts only the
+     * levels below it. If both are set, "renumbered" wins.
+     *
+     * @param element the list element
+     * @param context the shared numbering context
+     */
+    private static void resetListCounters(final ChapterElement element, final NumberingContext context) {
+        if (element.getConfigBoolean("renumbered", false)) {
+            context.resetLowerCounters(StyleType.ORDERED_LIST);
+        } else if (element.getConfigBoolean("renumberedNested", false)) {
+            context.resetLowerCounters(StyleType.ORDERED_LIST1);
+        }
     }
 
     @Override
